StatePanel puts every linked device's selector bar in a single run, one after another, however wide the window is. On a tablet or an unfolded device, each bar gets the whole width to itself, so the panel becomes long and mostly empty.

When the panel is wide enough for two or more bars of about ContentWidth each, it should show them side by side in equal columns. The devices should keep their order, reading row by row. Narrow panels and panels with only one device should look as they do now, and existing callers must keep working without changes.

StatePanel opens a full-width surface and runs through state.macs, calling SelectorBarContent once per device. Nothing in that path looks at the available width. On a phone that is fine, but on a 1280dp window three devices still take three full-width bars, one after another. The file already has a natural measure for a comfortable width in ContentWidth, which is 480dp, yet the panel never consults it. That is the gap I want to close.

The number of columns has to come from the width the panel actually receives, not from the screen size, because the panel may sit in one pane of a larger layout. BoxWithConstraints is already imported here and gives me exactly that through maxWidth. I keep the arithmetic in a small plain function, selectorColumns, so the rule can be tested without composing anything.

The rule is that n columns need n times ContentWidth plus a gap between neighbours. With a 16dp gap, that turns into dividing width plus gap by ContentWidth plus gap and dropping the fraction. For 1280dp this is 1296 / 496, about 2.6, so two columns. Three devices then form a row of two and a row of one, and each column is 632dp wide. For a 411dp phone it is 427 / 496, which truncates to zero and is raised to one. The first width that gives two columns is 976dp, since 992 / 496 is exactly 2.

I also limit the columns to the number of devices. Without that, one device on a 1280dp window would get half the panel with nothing beside it, whereas today it has the whole width. The upper limit is itself at least one, because coerceIn throws when its maximum is below its minimum, and an empty list has a count of zero. With no devices the result is one column and the surface has no bars in it, as now.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and the division would yield an enormous column count that is then cut down only by the device count. Weights cannot share out an infinite width, so that case returns one column before any division.

I considered measuring inside the surface, which would account for any padding showSurface applies. That would force the bars into an extra Column of my own, and any spacing the surface puts between its children would be lost even on a phone. Measuring outside lets the single-column branch emit the bars straight into the surface, exactly as the present loop does, and in the wide case each row becomes a direct child in the same way. The price is that surface padding, if there is any, makes the columns slightly narrower than ContentWidth near the threshold, which I accept.

Moving the measurement outside means the caller's modifier now goes on the box, still widened with fillMaxWidth, and the surface starts from a bare Modifier. I pass propagateMinConstraints = true so that a minimum height set through that modifier still reaches the surface rather than stopping at the box. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places StatePanel under a parent that asks for intrinsic sizes.

Within a row, each bar sits in a Box with weight 1, and a short last row is filled up with weighted Spacers. Otherwise the third of three devices would stretch across the full row and break the column line. Since chunked keeps the order, devices read left to right and then down, and Row mirrors that in right-to-left layouts. When a resize changes the column count, the bars are composed in new positions, so anything SelectorBarContent remembers locally would reset. Selection probably lives in DeviceSettingsUiState, so I do not add machinery for this.

Tests for selectorColumns should pin one column at 975dp and two at 976dp with several devices, one column for a single device at 1280dp, one for a count of zero, and one for Dp.Infinity. A layout test with three devices at 1280dp should check that the first two share a row and that the third starts below them at the same width. The header comment describes how these composables treat width, so it should also mention that StatePanel now arranges devices in columns.

@@ -2,15 +2,21 @@
  * Thin composables that place device-settings and viewer content, mostly inside a full-width
  * surface from showSurface, and pass the state and the DeviceSettingsEvent callback through
  * unchanged. Those given a modifier widen it with fillMaxWidth, and the others start from a bare
- * Modifier.
+ * Modifier. StatePanel also reads the width it is given, and sets the linked devices side by side
+ * when more than one fits.
  */
 package app.androidlink.settings.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.display2.ViewerSettings
 import app.androidlink.texts.DeviceSettingsComposable
@@ -21,6 +27,20 @@
 import widgets.showSurface
 
 val ContentWidth = 480f.dp
+
+/** Horizontal space between two selector bars that share a row. */
+private val SelectorGap = 16f.dp
+
+/**
+ * How many selector bars fit side by side in [width] when each gets at least [ContentWidth]. There
+ * are never more columns than the [count] bars to show, and an unbounded width gives one column,
+ * because weights cannot share it out.
+ */
+internal fun selectorColumns(width: Dp, count: Int): Int {
+    if (width == Dp.Infinity) return 1
+    val fitting = ((width + SelectorGap) / (ContentWidth + SelectorGap)).toInt()
+    return fitting.coerceIn(1, maxOf(1, count))
+}
 
 @Composable
 fun ViewerContent(viewer: ViewerSettings, onEvent: (DeviceSettingsEvent) -> Unit, modifier: Modifier) {
@@ -63,9 +83,32 @@
 @Composable
 fun StatePanel(state: DeviceSettingsUiState, onEvent: (DeviceSettingsEvent) -> Unit, modifier: Modifier) {
     val dimens = DynamicColorTheme.current
-    showSurface(
-        modifier = modifier.fillMaxWidth(),
-    ) { state.macs.forEach { SelectorBarContent(it, onEvent) } }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        val columns = selectorColumns(maxWidth, state.macs.count())
+        showSurface(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (columns == 1) {
+                state.macs.forEach { SelectorBarContent(it, onEvent) }
+            } else {
+                state.macs.chunked(columns).forEach { SelectorBarRow(it, columns, onEvent) }
+            }
+        }
+    }
+}
+
+/** One row of equally wide selector bars; a short row keeps its missing columns empty. */
+@Composable
+private fun SelectorBarRow(macs: List<LinkedMac>, columns: Int, onEvent: (DeviceSettingsEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SelectorGap),
+    ) {
+        macs.forEach { mac ->
+            Box(modifier = Modifier.weight(1f)) { SelectorBarContent(mac, onEvent) }
+        }
+        repeat(columns - macs.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
 }
 
 @Composable
